The cover-picking strip always samples frames with the retriever's closest-sync-frame mode. That mode is quick, but for videos with sparse keyframes, neighbouring thumbnails often come out identical, so the strip shows repeats and the user cannot pick the moment they want as the cover. We need a way for the screen to ask for exact frames at each sampled timestamp when accuracy matters more than speed. The current behaviour must stay the default so existing callers see no change, and a bad mode value should be rejected early.

Right now doInBackground asks the activity's retriever for a frame at index * interval milliseconds, converted to microseconds plus one, and always passes MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The in-code comment already says the result is the nearest sync frame and that neighbouring thumbnails can repeat. That repetition is the gap. The task has no way to ask for anything else, so a caller that cares about precise covers cannot get them without changing this class.

Here is an example. Take interval 1250 and a video whose sync frames fall every two seconds. Index 1 requests 1250001 µs and index 2 requests 2500001 µs. The nearest sync frame to both is the one at 2 s, so the strip gets the same picture twice, and onProgressUpdate adds it to frames twice. With OPTION_CLOSEST, the retriever decodes forward from the previous sync frame to the requested time. Index 1 then shows the frame near 1.25 s and index 2 the frame near 2.5 s, which are two distinct thumbnails.

I want the seek mode to be a property of the task, given at construction, and not a hard-coded literal. The task already takes its sampling parameters, interval and frameSize, through the constructor and keeps them in final fields, so a final seekOption field fits the existing shape. I considered switching the literal to OPTION_CLOSEST for everyone. I rejected that because exact seeking is noticeably more expensive per frame, and the listener probably runs several of these on an executor. The fast path should stay the default. I also considered dropping duplicate bitmaps after the fact, but comparing bitmaps costs memory and time, and it would still leave gaps in the sampling. Choosing the retrieval mode fixes the cause.

The listener constructs the task with three arguments, (this, interval, frameSize), and runs it through executeOnExecutor. So the three-argument constructor must remain and must behave exactly as today. It will delegate to a new four-argument constructor with OPTION_CLOSEST_SYNC. Final fields can be assigned through a this(...) delegation, so the field stays final. The call in doInBackground then passes this.seekOption in place of the literal. The comment there and the class header need updating: the comment currently says sync frames are used, and the header does not mention the seek mode at all.

On validation, getFrameAtTime accepts only the four retriever options: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. If a bad value slipped through today, it would surface inside doInBackground on a background thread, far from the caller's mistake. I will check the value in the constructor and throw IllegalArgumentException with the offending number. That way the error appears on the calling thread before anything is scheduled. The check lives in a small static helper that switches over the four constants. Those are compile-time int constants on the platform, so they are legal case labels. Keeping the helper static and package-visible lets the listener check a value before building the task if it wants to.

Nothing else in the flow changes. Null bitmaps are still skipped in onProgressUpdate, so frames can still hold fewer than FRAME_COUNT entries. The first non-null bitmap still becomes the cover. The timestamp arithmetic, including the + 1 µs, stays as it is. One edge case is OPTION_NEXT_SYNC near the end of the stream. It may return null more often, but that case is already handled by the null check. OPTION_PREVIOUS_SYNC at index 0 requests 1 µs and lands on the first sync frame, as today's mode does.

A test should pin down four things. The three-argument constructor yields seekOption equal to OPTION_CLOSEST_SYNC. The four-argument constructor accepts each of the four retriever options and stores the value unchanged. Values outside that set, such as -1 or 4, raise IllegalArgumentException whose message includes the value. The helper reports true for the four constants and false otherwise. With a mocked retriever, it is also worth checking that getFrameAtTime receives the configured option for every index, and not only the first.

@@ -3,7 +3,10 @@
  * each one to the cover-picking strip on the UI thread. doInBackground samples frames spaced
  * interval milliseconds apart and publishes them one at a time. onProgressUpdate inflates a square
  * view of frameSize pixels, adds it to frameList, records the bitmap in frames, and makes the
- * first non-null bitmap the cover.
+ * first non-null bitmap the cover. The seek option handed to the retriever defaults to
+ * MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which is fast but may repeat neighbouring
+ * thumbnails; callers that want the exact frame at each timestamp can pass OPTION_CLOSEST instead,
+ * at the cost of decoding forward from the previous sync frame.
  */
 package com.galvoto.lightning.activity.train;
 
@@ -21,11 +24,20 @@
     final FrameStripLayoutListener listener;
     final int interval;
     final int frameSize;
+    final int seekOption;
 
     FrameExtractTask(FrameStripLayoutListener listener, int interval, int frameSize) {
+        this(listener, interval, frameSize, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    FrameExtractTask(FrameStripLayoutListener listener, int interval, int frameSize, int seekOption) {
+        if (!isSupportedSeekOption(seekOption)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + seekOption);
+        }
         this.listener = listener;
         this.interval = interval;
         this.frameSize = frameSize;
+        this.seekOption = seekOption;
     }
 
     @Override
@@ -55,12 +67,24 @@
     protected Void doInBackground(Void... voids) {
         for (int index = 0; index < VideoEditActivity.FRAME_COUNT; ++index) {
             // Time is in microseconds. With interval 1250 ms, index 2 requests 2500000 + 1 µs.
-            // OPTION_CLOSEST_SYNC returns the nearest sync frame, so neighbouring thumbnails can
-            // repeat.
-            Bitmap bitmap = this.listener.activity.retriever.getFrameAtTime((long) (index * this.interval) * 1000L + 1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // With the default OPTION_CLOSEST_SYNC the retriever returns the nearest sync frame, so
+            // neighbouring thumbnails can repeat; OPTION_CLOSEST decodes the exact frame instead.
+            Bitmap bitmap = this.listener.activity.retriever.getFrameAtTime((long) (index * this.interval) * 1000L + 1L, this.seekOption);
             this.publishProgress(bitmap);
         }
 
         return null;
     }
+
+    static boolean isSupportedSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
